Every TcpClient creates its own NIO event loop group and registers a JVM shutdown hook, and nothing ever releases either of them. A client that is created and then dropped, for example when a connector is rebuilt, keeps its loop threads and stays pinned by the runtime's hook list until the JVM exits. Repeated reconnects therefore accumulate groups and hooks. A client needs a way to be shut down on purpose, named close(), that frees its own group and withdraws its own hook. It must leave other clients and the shared connections group alone.

Today the public constructor always passes a fresh NioEventLoopGroup to the private one. The private constructor wires that group into the bootstrap and calls Runtime.getRuntime().addShutdownHook(new ShutdownHook(this, group)). The hook object is not kept anywhere, and the group is only reachable through the bootstrap. Nothing in the class ever shuts the group down before JVM exit, and nothing removes the hook. The connector builds its client with new TcpClient(serverAddress), so each connector owns one group and one hook. Because the runtime keeps every registered hook until exit, and the hook is constructed with both the client and the group (and probably holds them), even a client nobody uses any more cannot be collected. Its loop threads, the ones that have started, keep running. The class's own job is to own that group, so releasing it is this class's responsibility.

Take an example. An application creates ten clients over its lifetime and drops nine. With the present lines, ten groups stay alive, and ten hooks run at exit. Each hook closes the same static connections group and shuts down its own group. With the new lines, calling close() on each dropped client shuts its group down at once and withdraws its hook. At exit, only the surviving client's hook runs.

The fix keeps references to what the constructor creates: the group in a new private field, and the hook in a private Thread field. The field type is Thread because addShutdownHook only accepts a Thread, so ShutdownHook must already be one. A new public close() calls Runtime.getRuntime().removeShutdownHook(shutdownHook) and then returns group.shutdownGracefully(). I return Netty's Future so a caller can wait for termination. That needs an import of io.netty.util.concurrent.Future, which does not clash with anything the file already imports.

One alternative is to close the channels in the static connections group from close(). I reject that because the group is shared by every client: closing it would cut the connections of clients that are still in use. Shutting down this client's event loop group already closes every channel registered on its loops, so the client's own connections go away without touching anyone else's. A second alternative is to share one event loop group across all clients. That changes threading for every caller and still leaves the hook list growing, so it does not address the leak itself.

Edge cases. If close() runs while the JVM is already shutting down, removeShutdownHook throws IllegalStateException. In that case the hook is going to run anyway, and it shuts the group down itself. So I catch that exception and still call shutdownGracefully, and a second shutdown request on the group is harmless. Calling close() twice is also fine. The second removeShutdownHook simply returns false because the hook is no longer registered, and shutdownGracefully on a group that is already shutting down hands back its termination future. I do not add a closed flag or reject connects after close. A connect on a shut-down group makes Netty fail the registration, so the failure probably reaches the session through the existing ConnectListener like any other connect failure.

Nothing else in the class has to change behaviour. connect and doConnect stay as they are, the shutdown hook class is constructed with the same arguments as before, and timeoutMillis keeps its value. The connector compiles unchanged and behaves as it does today until someone chooses to call close(). Two comments become incomplete and need mending: the header comment, which describes the hook as the only release path, and the comment on the public constructor about the per-client group.

A test should pin down three things. First, after close() the group reports isShuttingDown. Second, a follow-up removeShutdownHook with the same hook returns false, which shows the hook was withdrawn. Third, a second client's channel in the shared connections group stays open while the first client closes.

@@ -3,7 +3,9 @@
  * event loop group, with Nagle disabled and keep-alive on. Each connect installs the caller's
  * channel initializer and attaches a ConnectListener, which sends the given first message once
  * connected or reports the failure to the session. The constructor registers a shutdown hook that,
- * at JVM exit, closes the static connections group and then the event loop group.
+ * at JVM exit, closes the static connections group and then the event loop group. close() releases
+ * a client before then: it withdraws that hook and shuts down the client's own event loop group, so
+ * a discarded client does not keep loop threads and a registered hook for the life of the JVM.
  */
 package io.transport.client;
 
@@ -20,6 +22,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.InetSocketAddress;
@@ -34,20 +37,42 @@
     public static final ChannelGroup connections = new DefaultChannelGroup("NAD-CLIENT-CONNECTIONS",
             GlobalEventExecutor.INSTANCE);
     private final InetSocketAddress address;
+    /** Owned by this client alone; shut down by close() or by the shutdown hook. */
+    private final EventLoopGroup group;
+    /** Kept so close() can withdraw it from the runtime. */
+    private final Thread shutdownHook;
 
     public TcpClient(InetSocketAddress address) {
-        // Defaults to a new NIO group per client and a 5000 ms wait for channel closes at
-        // shutdown.
+        // Defaults to a new NIO group per client, released by close() or at JVM exit, and a
+        // 5000 ms wait for channel closes at shutdown.
         this(address, new NioEventLoopGroup(), 5000);
     }
 
     private TcpClient(InetSocketAddress address, EventLoopGroup group, int timeoutMillis) {
         this.address = address;
+        this.group = group;
         this.bootstrap = new Bootstrap();
         this.bootstrap.group(group).channel(NioSocketChannel.class).option(ChannelOption.TCP_NODELAY, true)
                 .option(ChannelOption.SO_KEEPALIVE, true);
         this.timeoutMillis = timeoutMillis;
-        Runtime.getRuntime().addShutdownHook(new ShutdownHook(this, group));
+        this.shutdownHook = new ShutdownHook(this, group);
+        Runtime.getRuntime().addShutdownHook(this.shutdownHook);
+    }
+
+    /**
+     * Releases this client: withdraws its shutdown hook and shuts down its event loop group, which
+     * closes every channel still open on that group. Other clients and the shared connections group
+     * are left alone. Calling it again is harmless.
+     *
+     * @return the future that completes once the event loop group has terminated
+     */
+    public Future<?> close() {
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook runs anyway and stops the group itself.
+        }
+        return group.shutdownGracefully();
     }
 
     public final Channel connect(ChannelInitializer<SocketChannel> initializer, Event message, Session session) {
